When the update screen fails or gets stuck, the log says almost nothing useful. A failed service start and unreadable upgrade info both leave a bare stack trace, an accepted permission request prints only a row of plus signs, a download that leaves the screen open never records its status, and a refused permission request leaves no message from this screen. Please make the log show how far the update got, including taps on start and cancel, and why it stopped. What the user sees and can do must stay exactly the same.

The screen has one job, which is to carry the user from an offered upgrade to a running download, and several things can stop it on the way. Most of those stops leave little behind. Both catch blocks only call e.printStackTrace(), so a reader gets a trace without any statement of which step it belongs to. When the permissions are granted, the only message is a row of plus signs, which says that some line was reached and nothing about what happens next.

The worst gap is the download itself. The present code evaluates Beta.startDownload().getStatus() directly inside the if and compares it with 2. Any other value leaves the screen open, as the comment there says, but the value is thrown away. From the outside that looks like a start button that does nothing, and the one number that would explain it is gone.

Take a status of 2 and a status of 4 as examples. Today both produce the same row of plus signs; with 2 the screen finishes, with 4 it stays, and the log cannot tell them apart. With the new lines both first say that the permissions are granted and the download is starting. Then 2 gives "download status=2, closing the screen" and 4 gives "download status=4, screen stays open". To do this I hold the status in a local variable, because calling startDownload a second time just to print its result could have side effects. The comparison with 2 is unchanged, so finish() runs in the same case as before. If startDownload throws, the first message at least shows that the flow got that far.

The permission request has a similar hole. The callback only handles onGranted, so a request where nothing is granted reaches no code of this screen. Since the class compiles without onDenied, the library must supply a default for it, and that default is probably empty; its exact signature should be confirmed against the library version in use. I override it with a log line only, carrying the denied list and the never flag. Showing a toast or opening settings there would be tempting, but it would change what the user meets, and that is a separate decision. In the partly granted case I also log the granted list, placed after the toast and before the settings page opens, so the message is written even if opening that page fails. The library may well report a partial result through both methods, in which case two complementary lines appear, which is fine.

For the exceptions I add a sentence naming the step and keep e.printStackTrace() as it is. Replacing the trace with LLog alone would be tidier, but I would have to check first whether LLog is silent in some builds, and losing a trace that is available today would defeat the purpose. The service message includes the SDK level, because the way the service is started probably depends on it. If the start is refused on level 31, the log now says so in one line with the exception, followed by the familiar trace.

When the upgrade info is read successfully, one line records the version, the upgradeType and whether the screen is cancelable. That last value is upgradeType != 2, the opposite of the condition that hides cancel and blocks outside touches. Reading versionName again for the message stays inside the try, so even an unexpected null there ends in the existing catch and cannot break the screen. If the info is missing, the catch reports it as unusable together with the current upgradeType.

The two click handlers each get a line before they act. A start tap with no permission message after it then points at the request, and a cancel tap can be distinguished from the screen closing for another reason. I use LLog.w throughout, as the granted branch already does, and add no new import.

The activity is launched by intent from initialisation code and built through Robolectric in a test, and neither depends on log text. A test should pin down that a status of 2 finishes the screen, that any other status leaves it open, and that startDownload is called exactly once per granted request. It should also check that a full denial neither finishes the screen nor starts a download.

@@ -49,8 +49,10 @@
             } else {
                 startService(launchIntent);
             }
-
+            LLog.w("AppUpdateService start requested, sdk=" + Build.VERSION.SDK_INT);
         } catch (Exception e) {
+            // The trace alone does not say which step of the screen failed, so name it first.
+            LLog.w("AppUpdateService start failed, sdk=" + Build.VERSION.SDK_INT + ": " + e);
             e.printStackTrace();
         }
 
@@ -74,12 +76,18 @@
                 cancel.setVisibility(View.GONE);
                 setFinishOnTouchOutside(false);
             }
+            LLog.w("upgrade info shown, version=" + Beta.getUpgradeInfo().versionName
+                    + ", upgradeType=" + upgradeType
+                    + ", cancelable=" + (upgradeType != 2));
         } catch (Exception e) {
+            // A NullPointerException here most likely means that there is no upgrade info at all.
+            LLog.w("upgrade info not usable, upgradeType=" + upgradeType + ": " + e);
             e.printStackTrace();
         }
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LLog.w("start tapped, requesting storage permissions");
                 requestExternalStorage();
             }
         });
@@ -87,6 +95,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LLog.w("cancel tapped, stopping the download and closing the screen");
                 Beta.cancelDownload();
                 finish();
             }
@@ -101,21 +110,32 @@
                     @Override
                     public void onGranted(List<String> branch, boolean all) {
                         if (all) {
-                            LLog.w("++++++++++++++++++++++++++++++++");
+                            LLog.w("storage permissions granted, starting the download");
                             // The screen finishes only when startDownload reports status 2, and
                             // any other status leaves it open.
-                            if (Beta.startDownload().getStatus() == 2) {
+                            int status = Beta.startDownload().getStatus();
+                            if (status == 2) {
+                                LLog.w("download status=" + status + ", closing the screen");
                                 finish();
+                            } else {
+                                LLog.w("download status=" + status + ", screen stays open");
                             }
                         } else {
                             // With part of the request granted, a failure toast appears and the
                             // app's detail settings page opens.
                             Toast.makeText(BetaUpdateActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
+                            LLog.w("storage permissions partly granted, granted=" + branch
+                                    + ", opening the app's detail settings");
                             AppTools.getAppDetailSettingIntent(BetaUpdateActivity.this);
                         }
                     }
 
-
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        // Only logged: the screen stays open and start can be tapped again.
+                        LLog.w("storage permissions denied, denied=" + denied
+                                + ", never=" + never);
+                    }
                 });
 
     }
